The category header adapter cannot be refreshed. It holds on to whatever list it was built with, so new home data means building a whole new adapter. getItem returns null, so code working through the AdapterView cannot get the tapped category. A tap also casts the held list to Serializable, which fails at runtime if the caller passed a list that is not serializable. The adapter should own a copy of its categories, accept a replacement set and refresh the view, report real items, and always send a serializable list. Callers that change their own list afterwards must hand it in again.

Today the adapter stores the caller's list reference directly in `cates`. It reads from that same reference in `getCount`, `getView` and the click handler. Nothing in the class lets a caller swap the categories. The only way to show a new set is to build a new `HeadCateAdapter` and attach it again. The only other route is to mutate the caller's list in place and hope something triggers a redraw, since the adapter never calls `notifyDataSetChanged` itself. For a header that sits on top of a home feed that reloads, that is awkward. The adapter is built in the video head view delegate from a list called `listCutCate`, and that name suggests a trimmed subset of the categories.

The second weakness is in `bindCate`. The click listener does `intent.putExtra("list", (Serializable) cates)`. The comment above it already admits that this only works if the runtime list happens to be Serializable. A plain `ArrayList` is. A view returned by `subList` on an `ArrayList` is not. If the caller cuts the category list that way, which the name makes plausible, the first tap throws a `ClassCastException` inside `onClick`.

Third, `getItem` returns null for every position. Anything that goes through the AdapterView, such as `getItemAtPosition` in a listener, gets nothing back, and the comment tells people to reach into `cates` instead.

All three come from the same cause. The adapter does not own its data. So I want it to keep its own `ArrayList` of categories. The constructor fills it, and a public `setCates` method replaces the contents and calls `notifyDataSetChanged`. A read-only `getCates` exposes what is currently shown. Once the adapter owns an `ArrayList`, the tap can send a fresh `ArrayList` copy of it. That copy is Serializable whatever the caller handed in, so the cast and its warning comment go away. The `java.io.Serializable` import then goes too. With owned data, `getItem` can return the real `HomeDataInfo.Cate`. I declare it with a covariant return type, which is a compatible override of `BaseAdapter.getItem`. `getView` then reads the category through `getItem(position)`.

One alternative the code suggests is to keep the aliased reference and only add a setter that reassigns `this.cates` to the new list. That fixes neither the Serializable cast nor the aliasing. A caller could still mutate its list behind the adapter's back between layout passes, which can leave `getCount` out of step with what the AdapterView last saw. Another option is to keep the cast and guard it with an `instanceof` check. That still leaves the tap broken for non-serializable lists, just quietly. Copying once on the way in, and once more into the intent, is simple and removes the failure case entirely.

`from` and `context` stay as they are. The click listener is still rebuilt on every bind and still captures the position it was bound with. After `setCates`, `notifyDataSetChanged` makes the AdapterView call `getView` again, so each cell gets a listener with its current position. The extras keep their keys "from", "list" and "position". The "list" value is still a serializable list of the same `Cate` objects, so `HomeCateActivity` should read it exactly as before. I still have to confirm that it reads the extra as a `List` or `ArrayList` and not as some other concrete type. The icon switch on the id is untouched. Ids "200", "2", "3" and "4" get their own drawables and everything else gets `default_icon`.

Edge cases. First, if someone passes `getCates()` back into `setCates`, that argument is an unmodifiable view over the very list I am about to clear. Clearing first and then calling `addAll` would produce an empty header. So `replaceCates` copies the incoming list into a temporary `ArrayList` before it clears. Second, a null list now simply means no categories. Before, a null list would have thrown from `getCount` as soon as the view asked for a count. This only widens what works. Third, `setCates` touches adapter state that the AdapterView reads during layout, so the javadoc says it must be called on the main thread.

One change a caller can notice: the adapter no longer sees later mutations of the list it was built with. If any code fills `listCutCate` after constructing the adapter and relies on the shared reference, it now has to call `setCates`. I believe the delegate builds the list before creating the adapter, so this probably does not bite today, but it is stated in the javadoc and in the task. `getItemId` still returns the position, and its comment stays accurate. `hasStableIds` stays false by default, which is correct since the ids follow positions.

Two examples. Say the adapter is built over a list of three categories with ids "200", "7" and "4". Today `getItem(1)` returns null. Afterwards it returns the `Cate` with id "7", which is also the one drawn with `default_icon`. Now say that list is a `subList` view over a larger `ArrayList`. Tapping the first cell today evaluates `(Serializable) cates` and throws `ClassCastException`, because the sublist class does not implement Serializable. Afterwards the same tap puts an `ArrayList` of those three categories under "list" and position 0 under "position", and the activity starts.

A third example covers refresh. The adapter shows those three categories, and then `setCates` is called with a two-element list. `getCount` drops from 3 to 2, the AdapterView rebinds, and tapping the second cell sends the two-element list with position 1. Calling `setCates(getCates())` leaves all three categories in place instead of emptying the header.

A test should pin these down. Construct with a `subList` view and check that performing a click starts an intent whose "list" extra is an `ArrayList` equal to the input. Check that `getItem` returns the same `Cate` instances by position. Check that `setCates` changes `getCount` and triggers a registered `DataSetObserver`. Check that passing `getCates()` back in keeps every item. Check that a null list yields a count of zero. Also check that mutating the original list after construction leaves `getCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView with category cells. Each cell shows the category name and an icon chosen
  * by its id, and a tap opens HomeCateActivity with the full list, the from type and the tapped
- * position. getView reuses convertView when one is given and always rebinds the title, icon and
- * click listener.
+ * position. The adapter keeps its own copy of the categories, which can be replaced through
+ * setCates so the header follows refreshed home data. getView reuses convertView when one is
+ * given and always rebinds the title, icon and click listener.
  */
 package com.xm_4399.baoxiaoyike.ui.adapter;
 
@@ -21,7 +22,8 @@
 import com.xm_4399.baoxiaoyike.utils.ViewCache;
 import com.xm_4399.baoxiaoyike.utils.imageutil.ImageUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadCateAdapter extends BaseAdapter {
@@ -30,12 +32,41 @@
      * Sent to HomeCateActivity as the from extra; it plays no part in choosing icons here.
      */
     private String from;
-    private List<HomeDataInfo.Cate> cates;
+    /**
+     * The adapter's own copy of the categories; never the list a caller handed in.
+     */
+    private final List<HomeDataInfo.Cate> cates = new ArrayList<HomeDataInfo.Cate>();
 
     public HeadCateAdapter(Context context, List<HomeDataInfo.Cate> cates, String type) {
         this.context = context;
-        this.cates = cates;
         this.from = type;
+        replaceCates(cates);
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and refreshes the AdapterView. The list is
+     * copied, so later changes to the caller's list have no effect until this is called again.
+     * Passing null clears the header. Must be called on the main thread.
+     */
+    public void setCates(List<HomeDataInfo.Cate> newCates) {
+        replaceCates(newCates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the categories currently shown.
+     */
+    public List<HomeDataInfo.Cate> getCates() {
+        return Collections.unmodifiableList(cates);
+    }
+
+    private void replaceCates(List<HomeDataInfo.Cate> newCates) {
+        // Copy before clearing, so that passing the result of getCates() back in keeps its items.
+        List<HomeDataInfo.Cate> copy = newCates == null
+                ? new ArrayList<HomeDataInfo.Cate>()
+                : new ArrayList<HomeDataInfo.Cate>(newCates);
+        cates.clear();
+        cates.addAll(copy);
     }
 
     @Override
@@ -44,9 +75,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; code that needs the category must read it from cates.
-        return null;
+    public HomeDataInfo.Cate getItem(int position) {
+        return cates.get(position);
     }
 
     @Override
@@ -59,7 +89,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = View.inflate(context, R.layout.item_headview_cate, null);
-        HomeDataInfo.Cate cate = cates.get(position);
+        HomeDataInfo.Cate cate = getItem(position);
         String title = cate.getName();
         // Four ids get their own icons.
         switch (cate.getId()) {
@@ -98,9 +128,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, HomeCateActivity.class);
                 intent.putExtra("from", from);
-                // cates must be Serializable at runtime, because it is cast before being put in
-                // the Intent.
-                intent.putExtra("list", (Serializable) cates);
+                // Send a snapshot of the current categories; an ArrayList is Serializable,
+                // whatever kind of list the caller handed over.
+                intent.putExtra("list", new ArrayList<HomeDataInfo.Cate>(cates));
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
